The view model that matches goods to a group and then loads them is harder to follow than its small job warrants. The same error-publishing code is written out in full for the match request and again for the goods query, so the two can drift apart. The match request also sits in a private method with a misleading name, away from the only place that uses it, and the order submission goes through a needless extra variable. Please tidy this up so each step is stated once. Behaviour must stay exactly as it is, including the silent failure when submitting.

The loading flow has two requests in a row. First matchGoods is called with the group id, and on success it goes on to loadGoods, which runs the goods query. Each request has its own anonymous ResponseCallback, and both of those callbacks have an onFailure whose whole body is the same statement: build a UIErrorBean from code, message and t, and set it on the error LiveData. Nothing ties the two copies together, so a later change to how load errors are published has to be made twice, and missing one would make a failed match look different from a failed query.

The second awkward point is where the first request lives. loadData contains nothing but a call to confirmGroup, and confirmGroup is private and placed near the top, before the setters. The name does not help either, because the method does not confirm anything in its own code; it matches goods and chains to the query. A reader who starts at loadData has to jump up the class to learn what loading means, and then jump back down to the query.

The third is small. In submitOrderItem the activity is cast into a local called activity1, which is used once, on the next statement. The number in the name suggests there might be a second activity involved, when it is only the same parameter under another type.

For the duplicated failure body I want one private method on the view model, publishLoadError, taking the same three values and doing the one thing both handlers do today. Both onFailure overrides then become a single call to it. I choose a name other than onFailure on purpose: inside an anonymous callback a plain onFailure call resolves to the callback's own methods, so a helper of that name on the outer class would be hidden and the call could end up recursing.

The more ambitious option is to share the whole callback, either through a common subclass or through a generic factory method that returns a ResponseCallback of T. I decide against it. Each request currently creates an anonymous class with a concrete result type, such as Object for the match. If the network layer reads that type argument from the callback's class to parse the response, a factory would leave it with only a type variable. I don't know that it does, and it would have to be checked, but the gain over a one-line delegation is too small to take the chance. Keeping the callbacks in place removes the question altogether.

For the match request I move the call into loadData itself and drop confirmGroup. It is private and loadData is its caller, so no other class can depend on it by name. The comment about chaining on success and querying nothing on failure moves along, since it describes exactly what loadData now does in its own body. The public entry points keep their signatures. CallAuxiliaryResultActivity is declared with this view model as its type and returns its class from getViewModelClass, and neither of those is affected.

Take a match request that fails with code "E1", message "no match" and a null t. Today the handler in confirmGroup sets a UIErrorBean built from "E1", "no match" and null on the error LiveData, and loadGoods is not called. Afterwards the handler in loadData passes the same three values to publishLoadError, which sets a bean built from those same values, and loadGoods is still not called. When the match succeeds, onSuccess calls loadGoods in both versions and nothing is published by the match itself.

The goods query has one extra path worth care. Its onSuccess can give up early by calling onFailure with an empty string and returning before goodsResult is set. That one-argument overload belongs to ResponseCallback, and it probably forwards to the three-argument method that the view model overrides. I leave that call and the early return alone, so whatever the overload does now it still does, and if it forwards as I expect, it reaches the shared method with the same arguments as before.

In submitOrderItem I put the cast directly in the getViewModel argument. The static type passed is still CallAuxiliaryResultActivity, so the same overload is chosen, and the cast still happens only after the price has been saved. The one difference is that VMStoreManager.getInstance() is now evaluated before the cast instead of after it; a wrong activity still ends in a ClassCastException and the stages are still not reloaded. The failure handler there stays empty. It is tempting to point it at the shared method as well, but that would make an error appear where there is none today, so the name and the comment both limit the helper to loading.

The header comment stays correct about the order of the two calls. I add a sentence saying that both loading failures take the same route and that submitOrderItem does not use it, because that distinction is the thing someone could undo by accident once a shared method exists.

If tests are written around this, they should pin down the behaviour and not the new structure. With CallApi stubbed, a failed match should yield one error value carrying the given code, message and payload, with no goods query; a successful match should trigger exactly one query; and a failed query should yield an error with its own values while goodsResult stays untouched. A failed price submission should leave the error LiveData unchanged. All of these should hold both before and after the work, which is the real check on a refactoring of this kind.

@@ -1,6 +1,8 @@
 /*
  * Matches goods to a group and then shows the matched goods. loadData calls matchGoods first and
  * queries the list only if that call succeeds, so a failed match never reaches goodsResult.
+ * A failure of either loading request goes through publishLoadError; submitOrderItem does not use
+ * it and stays silent when it fails.
  * submitOrderItem saves a total price for the order and asks the view model stored under
  * CallBillAMActivity to reload its stages.
  */
@@ -28,7 +30,16 @@
     private String orderNo;
     private final MutableLiveData<GroupGoodsBean> goodsResult = new MutableLiveData<>();
 
-    private void confirmGroup() {
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    @Override
+    public void loadData() {
         // On success this chains to loadGoods; on failure the error LiveData is set and no goods
         // are queried.
         CallApi.matchGoods(groupId, new ResponseCallback<Object>() {
@@ -39,22 +50,9 @@
 
             @Override
             public void onFailure(String code, String message, Object t) {
-                getErrorLiveData().setValue(new UIErrorBean(code, message, t));
+                publishLoadError(code, message, t);
             }
         });
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    @Override
-    public void loadData() {
-        confirmGroup();
     }
 
     public MutableLiveData<GroupGoodsBean> getGoodsResult() {
@@ -77,7 +75,7 @@
 
             @Override
             public void onFailure(String code, String message, Object t) {
-                getErrorLiveData().setValue(new UIErrorBean(code, message, t));
+                publishLoadError(code, message, t);
             }
         });
     }
@@ -92,9 +90,9 @@
             public void onSuccess(ResultBean<Object> resultBean) {
                 // The cast assumes the caller is CallAuxiliaryResultActivity, which also serves as
                 // the owner for the view model lookup.
-                CallAuxiliaryResultActivity activity1 = (CallAuxiliaryResultActivity) activity;
                 VMStoreManager.getInstance().getViewModel("CallBillAMActivity",
-                        activity1, CallBillAMViewModel.class).loadStages();
+                        (CallAuxiliaryResultActivity) activity,
+                        CallBillAMViewModel.class).loadStages();
             }
 
             // On failure nothing happens: there is no toast and no error LiveData update.
@@ -109,4 +107,12 @@
     public void refreshData() {
 
     }
+
+    /**
+     * Publishes the failure of a loading request. Only the failure handling is shared: each request
+     * still creates its own callback with its concrete result type.
+     */
+    private void publishLoadError(String code, String message, Object t) {
+        getErrorLiveData().setValue(new UIErrorBean(code, message, t));
+    }
 }
